Suggestions the user has already opened are forgotten at once. An empty search box gives them nothing to return to, and a failed suggestion search just empties the list, even when the user opened a matching entry a minute ago.

Offer the last five distinct suggestions opened on this screen, newest first, when the query is blank. When a search fails, offer those whose display text contains the query. With nothing to offer, both cases should behave as they do now. A late answer to an earlier query must not replace what a newer one shows. Nothing needs to survive the presenter.

The suggestion flow has two moments where the user gets less than the presenter could give. `showSuggestions` sends every query to `suggestGroupRepository`, including a null or blank one. When the search comes back as a `Failure`, `handleSuggestError` logs the error and calls `suggestionsView?.showSuggestions(null, null)`, which empties the list. Meanwhile `openSuggestion` receives a complete `Provider.Suggest`, acts on it and lets it go.

That last object is what makes the feature cheap. The suggestions view already takes a list of `Provider.Suggest` together with a query, and `openSuggestion` already handles such an object. If I keep the opened ones, I can hand them back through the same path without building any new objects and without touching the view contract.

I keep them in memory, in a plain mutable list on the presenter. Persisting them would need a storage format and a decision about how long a user's searches are retained, and the request does not ask for either. The list therefore lives exactly as long as the presenter does. I cap it at five through `MAX_RECENT_SUGGESTIONS`, so that it stays a short reminder and not a history.

Recording belongs in `openSuggestion`, because that is where it is known whether the suggestion leads anywhere. There are two outcomes that do something: a type equal to GROUP or SECTOR opens search results, and otherwise a non-empty `url` becomes the query. A suggestion that satisfies neither condition does nothing, and offering it again would only repeat a dead tap. So I call `rememberSuggestion` inside each working branch rather than once at the top of the `let`. I also call it before the view is told to act, so that the list is already up to date if the view starts a new suggestion request straight away.

Opening the same entry twice should move it to the front and not list it twice. I do not want to rely on `Provider.Suggest` having value equality, since I would have to check how it is declared. `opensSameTarget` therefore compares the six properties that `openSuggestion` itself reads: `type`, `id`, `groupId`, `sectorId`, `display` and `url`. Comparing only `id` would be shorter, but the group branch passes `display`, `groupId` and `sectorId` on as well, so two suggestions that differ in any of those can open different results.

For a blank query, `showSuggestions` answers from the remembered list and returns before the search is started. This happens only when the list has something in it. On a fresh screen a blank query still goes to the search use case as it does now, so whatever the backend offers for it still appears until the user has opened something. After that, the recent entries take the place of the backend's answer to a blank query, and that is a deliberate, visible change.

For a failure, I filter by the trimmed query, ignoring case, against `display`. Showing all recent entries for an unrelated query would look like wrong search results, so only matching ones qualify. If none match, the view still receives `null, null` and is emptied. A successful search is left alone even when it returns few items, because mixing local entries into a real answer would blur what the backend said.

One helper serves both cases. `findRecentSuggestions` turns a null or blank query into an empty string, and every string contains the empty string, so the filter lets everything through. For a real query the same filter narrows the list. Because `filter` builds a new list, the view never holds a reference to the presenter's own mutable list, and a later `rememberSuggestion` cannot change entries underneath an adapter.

Answering locally makes an ordering problem more visible. Suppose the user types "ab" and then deletes it while that search is still running. The recent entries appear immediately, and then the result for "ab" arrives and overwrites them, under an empty search box. The present `Success` branch has no check against this: it shows whatever arrives, in whatever order it arrives.

I solve that with a counter, `suggestionRequest`. Each `showSuggestions` call increments it and keeps its own number, and an answer is shown only if that number is still the latest. Comparing query strings instead would fail when the same text is requested twice, since both answers would count as current. Disposing the previous subscription is another option, but it means tracking one disposable separately from `compositeDisposable()`, while a number covers the locally answered case as well. A superseded failure is still logged, because `Logger.e(error)` runs before the check.

Take a concrete run. The user opens a suggestion whose `type` is the GROUP value and whose `display` is "Plumbing", then types "plu" with no connection. In the present code the failure leads to `showSuggestions(null, null)` and the list is empty. With the change, "Plumbing" contains "plu" when case is ignored, so the view receives a one-element list and the query "plu". If the user types "roof" instead, nothing matches and the view gets `null, null` in both versions.

Now the user clears the box, so the query is "". At present that string is sent to `search` and the view shows whatever comes back. With the change, "Plumbing" is passed to the view along with "", and no request goes out. If the user has opened six different suggestions, the first one is gone and the other five are listed with the sixth at the top.

Two things deserve a check outside this code. The local answer reaches the suggestions view during the `showSuggestions` call itself, while a search result arrives later through `observeScheduler()`, so the view has to accept data synchronously; it probably does, since it only receives a list and a query. The counter and the list are also not synchronised, which is fine as long as `observeScheduler()` delivers on the same thread that calls the presenter, and that is probably the main thread.

Tests should pin down the decisions rather than the plumbing. A blank query with nothing opened reaches the search use case, and after one opened suggestion it does not. A failure with a matching entry shows that entry with the query, and a failure without one shows `null, null`. Opening A, B and then A again yields A, B. A sixth distinct entry pushes out the oldest, and a suggestion with neither a known type nor a url is never remembered. Finally, a result for "ab" that is delivered after a blank query must leave the recent entries in place.

@@ -5,8 +5,10 @@
  * which onCleared releases. A successful category load decodes the response's tracking info once
  * and uses it three ways: attached to every Category, as the tab title, and as the presenter's
  * nativeDataTracking. The mapped categories are wrapped between search-box entries in
- * categoryItems, which getTabs hands out. Failures either clear the suggestions or switch the view
- * to its error state.
+ * categoryItems, which getTabs hands out. Suggestions the user opens are remembered for the life of
+ * the presenter and offered again for a blank query or when a suggestion search fails. A failed
+ * search with no matching remembered suggestion clears the suggestions; a failed category load
+ * switches the view to its error state.
  */
 package app.categories
 
@@ -89,6 +91,16 @@
      * calls always agree.
      */
     private var searchBoxVisible: Boolean = false
+    /**
+     * Suggestions opened through openSuggestion, newest first and without duplicates; never holds
+     * more than MAX_RECENT_SUGGESTIONS entries.
+     */
+    private val recentSuggestions: MutableList<Provider.Suggest> = mutableListOf()
+    /**
+     * Number of the latest showSuggestions call; an answer that belongs to an earlier call is not
+     * shown.
+     */
+    private var suggestionRequest: Int = 0
 
     init {
         // Registers only when the view is a DeepNavigationScreen; otherwise no listener is added.
@@ -110,6 +122,13 @@
 
     override fun showSuggestions(query: String?, suggestionsView: SuggestionsView?) {
         this.suggestionsView = suggestionsView
+        val request = ++suggestionRequest
+        // A blank query is answered from the remembered suggestions; without any, it is searched
+        // like every other query.
+        if (query.isNullOrBlank() && recentSuggestions.isNotEmpty()) {
+            showSuggestions(findRecentSuggestions(query), query)
+            return
+        }
         // The subscription joins compositeDisposable(), so onCleared cancels a search that is
         // still pending.
         suggestGroupRepository
@@ -120,13 +139,16 @@
                 { result ->
                     when (result) {
                         is Success -> {
-                            showSuggestions(result.value.items, query)
+                            // A newer call may already have filled the suggestions view.
+                            if (request == suggestionRequest) {
+                                showSuggestions(result.value.items, query)
+                            }
                         }
 
                         is Failure -> {
-                            // A failed search is logged and the suggestions view gets a null list
-                            // and query, which empties it.
-                            handleSuggestError(result.error)
+                            // A failed search is logged and the suggestions view gets the matching
+                            // remembered suggestions, or a null list and query, which empties it.
+                            handleSuggestError(result.error, query, request)
                         }
                     }
                 }
@@ -150,9 +172,47 @@
         suggestionsView?.showSuggestions(suggestions, query)
     }
 
-    private fun handleSuggestError(error: Throwable?) {
+    private fun handleSuggestError(error: Throwable?, query: String?, request: Int) {
         Logger.e(error)
-        suggestionsView?.showSuggestions(null, null)
+        if (request != suggestionRequest) {
+            return
+        }
+        val recent = findRecentSuggestions(query)
+        if (recent.isEmpty()) {
+            suggestionsView?.showSuggestions(null, null)
+        } else {
+            showSuggestions(recent, query)
+        }
+    }
+
+    /**
+     * Returns a new list with the remembered suggestions whose display text contains the query,
+     * ignoring case; a null or blank query matches all of them.
+     */
+    private fun findRecentSuggestions(query: String?): List<Provider.Suggest> {
+        val text = query?.trim().orEmpty()
+        return recentSuggestions.filter { it.display.orEmpty().contains(text, true) }
+    }
+
+    private fun rememberSuggestion(suggestion: Provider.Suggest) {
+        // Opening a remembered suggestion again moves it to the front.
+        recentSuggestions.removeAll { opensSameTarget(it, suggestion) }
+        recentSuggestions.add(0, suggestion)
+        if (recentSuggestions.size > MAX_RECENT_SUGGESTIONS) {
+            recentSuggestions.removeAt(recentSuggestions.lastIndex)
+        }
+    }
+
+    /**
+     * Compares exactly the properties that openSuggestion reads.
+     */
+    private fun opensSameTarget(first: Provider.Suggest, second: Provider.Suggest): Boolean {
+        return first.type == second.type &&
+            first.id == second.id &&
+            first.groupId == second.groupId &&
+            first.sectorId == second.sectorId &&
+            first.display == second.display &&
+            first.url == second.url
     }
 
     private fun handleCategoriesError(error: Throwable?) {
@@ -401,8 +461,10 @@
         suggestion?.let {
             // A type equal to the GROUP or SECTOR value, ignoring case, opens search results with
             // display, id, groupId and sectorId, in that order. Any other suggestion sets the
-            // query to its url, and only when the url is not empty.
+            // query to its url, and only when the url is not empty. A suggestion that leads
+            // nowhere is not remembered.
             if (!it.type.isNullOrEmpty() && (it.type.equals(Provider.Suggest.Type.GROUP.value, true) || it.type.equals(Provider.Suggest.Type.SECTOR.value, true))) {
+                rememberSuggestion(it)
                 view.showSearchResults(
                     it.display,
                     it.id,
@@ -411,6 +473,7 @@
                 )
             } else {
                 if (!it.url.isNullOrEmpty()) {
+                    rememberSuggestion(it)
                     view.setQuery(it.url.toString())
                 }
             }
@@ -437,4 +500,11 @@
         (view as? DeepNavigationScreen)
             ?.let { geolocationManager.registerGeolocationListener(it) }
     }
+
+    private companion object {
+        /**
+         * How many opened suggestions are remembered before the oldest one is dropped.
+         */
+        const val MAX_RECENT_SUGGESTIONS = 5
+    }
 }
